The monthly bill list can only be expanded one row at a time. Each row's minutes and fee lines show or hide according to that row's own flag, so a user who wants to compare overage across several months has to open every month by hand. The screen needs a way to show the details of every row at once, and to return the list to each row's own state afterwards without losing which rows the user had opened.

Today the adapter binds a row only when its month is non-empty. It then decides everything about the expanded state from `item.isClose()`. When that returns false, `tv_call` and `tv_charge` are set to GONE and the arrow background becomes `arrow_down`. When it returns true, they are VISIBLE and the arrow is `arrow_up`. The per-row flag is the only input, so the adapter has no list-wide notion of expansion. The screen that owns it, which creates the adapter with the no-argument constructor, would have to change every item to open them all.

The obvious way to get "expand all" is for the screen to loop over the data and flip each item's flag. That destroys information, though. Once every flag is set, there is no record of which months the user had opened, so "collapse back" can only collapse everything. It would also need a setter on `MonthCost` that this class never calls. I would rather keep the items untouched. I'll give the adapter a boolean `expandAll` that overrides the row flag only while it is on. The effective state of a row becomes `expandAll || item.isClose()`. Turning the override off falls straight back to whatever each item already says.

The switch is a public `setExpandAll(boolean)` with a matching `isExpandAll()`, so the screen can reflect the state in a menu item or button. The setter calls `notifyDataSetChanged()`, which the adapter inherits. Every visible row then rebinds through `convert`, so the caller does not have to remember to refresh. If the value does not change, the setter returns early and skips a pointless full rebind. The field defaults to false, so an adapter built exactly as it is today behaves exactly as before. The existing constructor and everything the caller does now keep working unchanged.

Inside `convert` I also fold the two duplicated branches into one. I compute `expanded` once, derive a single visibility value from it, and choose the arrow with the same condition. This keeps the arrow and the detail lines from ever disagreeing, which would be easy to break with a third condition bolted onto the existing if/else. The comment above that block currently says visibility follows `isClose()` alone. It becomes false, so it gets rewritten to describe the combined rule. The header comment at the top of the class also says the per-item flag alone decides, so it needs a sentence about the list-wide override.

Two examples. Take a row with `isClose()` false. With the override off, it still gets GONE on both detail lines and `arrow_down`, the same as now. With the override on, the same row gets VISIBLE and `arrow_up`. A row with `isClose()` true is VISIBLE with `arrow_up` in both cases. After switching the override off again, the first row is collapsed once more, because its own flag never changed.

There are edge cases to keep in mind. While the override is on, the screen toggling a single row's flag has no visible effect, because the row is already forced open. That is the intended meaning of "expand all", but the screen probably wants to disable or ignore per-row taps in that mode. Rows with an empty month are still skipped entirely by the early check, so the override does not touch them, just as the per-row flag does not. The unused view fields stay as they are.

A test should pin down the four combinations of override and row flag, checking both the visibility of `tv_call` and `tv_charge` and the arrow resource. It should also check that turning the override on and then off leaves every item's `isClose()` value exactly as it was, and that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a monthly bill row: the month, the amount owed that month, the extra call minutes and the
  * overage fee. An expand flag on each MonthCost decides whether the minutes and fee lines are
  * shown or collapsed, and it also chooses the arrow image. The owning screen toggles that flag and
- * rebinds.
+ * rebinds. The screen can also expand every row at once with setExpandAll(true); this overrides
+ * the per-row flag without changing it, so setExpandAll(false) restores each row's own state.
  */
 package com.peldavik.securityschool.adapter;
 
@@ -24,9 +25,27 @@
     private TextView charge;
     private ImageView arrow;
     private ConstraintLayout layout;
+    // When true every row shows its detail lines, whatever its own isClose() flag says.
+    private boolean expandAll;
 
     public CostPaymentDetailListAdapter() {
         super(R.layout.item_pay_detail);
+    }
+
+    /**
+     * Expands every row (true) or lets each row follow its own flag again (false), and rebinds
+     * the list. The MonthCost items themselves are not modified.
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
     }
 
     @Override
@@ -43,17 +62,14 @@
             DecimalFormat decimalFormat=new DecimalFormat("###################.###########");
             helper.setText(R.id.tv_call, "通话超量：" + decimalFormat.format(item.getExtraVoiceUsage()) + "分钟");
             helper.setText(R.id.tv_charge, "超量费用：￥" + item.getExtraCost());
-            // When isClose() is false the detail lines are GONE, which removes their space, and
-            // the down arrow is shown. When it is true they are visible with the up arrow.
-            if (!item.isClose()) {
-                helper.getView(R.id.tv_call).setVisibility(View.GONE);
-                helper.getView(R.id.tv_charge).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.arrow, R.mipmap.arrow_down);
-            } else {
-                helper.getView(R.id.tv_call).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_charge).setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.arrow, R.mipmap.arrow_up);
-            }
+            // A row is expanded when isClose() is true or when the whole list is expanded.
+            // Collapsed rows hide the detail lines with GONE, which removes their space, and show
+            // the down arrow; expanded rows show them with the up arrow.
+            boolean expanded = expandAll || item.isClose();
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            helper.getView(R.id.tv_call).setVisibility(detailVisibility);
+            helper.getView(R.id.tv_charge).setVisibility(detailVisibility);
+            helper.setBackgroundRes(R.id.arrow, expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
         }
     }
 }
